The relay only rewrites the bare url lines of a playlist. Tags that point at resources through a quoted URI attribute are passed through untouched: init segments for fMP4 streams, alternate audio or subtitle renditions, I-frame playlists and keys. A relative value there then resolves against the relay's own url on the renderer, so those streams break. Such tags should be routed through the relay like any other entry.

Every segment is also labelled video/mp2t, which is wrong for fMP4, AAC or WebVTT parts. Served segments should carry a content type that matches their extension.

Today writeM3u8 fetches the playlist, splits it into lines, and looks only at lines that are neither empty nor start with "#". Each such line is resolved against the playlist's url. It is then replaced by base plus "/m3u8/" or "/seg/" plus the Base64 of the absolute url. Every line starting with "#" is appended unchanged. That is correct for comments and for tags such as #EXTINF, but HLS also places resource references inside tag attributes. #EXT-X-MAP carries the init segment of a fragmented MP4 stream as URI="...". #EXT-X-MEDIA carries alternate audio and subtitle playlists the same way. #EXT-X-I-FRAME-STREAM-INF carries an I-frame playlist, and #EXT-X-KEY names the key file.

Because those lines pass through verbatim, the renderer sees the raw value. An absolute value sends the renderer past the relay, which defeats the point of relaying. A relative value is worse. The renderer resolves it against the url it fetched the playlist from, and that url is the relay's /m3u8/<b64> path. The result is a path the relay does not serve.

Take a playlist fetched from a url ending in /v/main.m3u8 that contains #EXT-X-MAP:URI="init.mp4". Today the line goes out exactly like that. The renderer asks the relay for something like /m3u8/init.mp4, and that request is not for a valid encoded url. With the change, the line becomes #EXT-X-MAP:URI="<base>/seg/<Base64 of the resolved .../v/init.mp4>". The init segment then flows through writeSegment like the media segments. Similarly, #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="audio/en.m3u8" becomes a /m3u8/ link, so the audio playlist is itself rewritten when the renderer asks for it.

The choice between /m3u8/ and /seg/ should not be made twice with two copies of the ".m3u8" test. I am pulling the existing decision, base plus path plus encode(absolute), into one private helper. The url-line branch and the attribute rewriting both call it. The comment about ".m3u8" moves with it, so url lines are rewritten exactly as before. For an ordinary media playlist whose entries are seg1.ts, seg2.ts and so on, the output is byte for byte what it is now.

For the attributes I use a regular expression rather than a hand-written attribute-list parser. The attribute grammar is simple enough. Values are either quoted strings with no embedded quotes or unquoted tokens, and URI is always quoted. The pattern matches URI="..." only where it follows ':', ',' or whitespace. That prevents a match inside a longer attribute name that happens to end in URI. Matcher.appendReplacement with Matcher.quoteReplacement rebuilds the line. All other attributes, their order and the tag name stay untouched.

The url-safe Base64 contains no "$" or "\", but quoting the replacement costs nothing and keeps the code honest. I only apply this to lines whose trimmed text starts with "#EXT". Plain comments starting with "#" but not "#EXT" are still left completely alone.

Not every URI value is something the relay can fetch. Keys in particular are often data: urls or custom schemes handled by the player. Relaying those through NetworkClient.fetch would turn a working reference into a failing one. So after resolving, I only rewrite when the scheme is http or https, and anything else stays as written. An empty value is skipped as well.

A value that URI cannot parse throws IllegalArgumentException from resolve. I catch that per attribute and leave the text unchanged, so one odd tag does not make the whole playlist unserveable. The url-line branch keeps its current behaviour of letting such an exception escape, since that is what happens today and callers may rely on it.

Once init segments, audio-only renditions and subtitle playlists travel through /seg/, the fixed "video/mp2t" in writeSegment becomes a real problem. An fMP4 init segment or .m4s fragment is not a transport stream. Some renderers refuse or misdetect data whose declared type does not match. So writeSegment now asks a small helper for the type, based on the path of the url it was given. The query string and fragment are cut off first, because signed CDN urls routinely end in "?token=..." and the extension sits before that.

The helper maps .mp4, .m4s and .m4v to video/mp4, .m4a to audio/mp4, .aac to audio/aac, .vtt and .webvtt to text/vtt, and .key to application/octet-stream. Everything else, including .ts and urls with no extension, keeps video/mp2t. Streams whose segments end in .ts or carry no extension therefore get the same header. Matching uses toLowerCase with Locale.ROOT so an upper-case extension matches and a Turkish default locale cannot break ".M4S".

For example, writeSegment with a url ending in /v/seg3.m4s?token=1 currently answers "Content-Type: video/mp2t". Afterwards it answers "video/mp4". A url ending in /v/seg3.ts still answers "video/mp2t".

The alternative would be to take the type from the origin's response. NetworkClient.fetch only hands back bytes, though, and widening that call is outside this file's job. Sniffing the payload is also possible, but the extension is what HLS packagers reliably set, and the relay already reasons from the url when it picks /m3u8/ over /seg/.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The compiled pattern lives in a static final field next to the existing fields. The descriptive comment at the top of the file and the class javadoc both currently claim that only url lines are rewritten and say nothing about content types. Both need mending.

The caller-visible surface does not change. start, stop, relayUrl, readLine, writeResponse, writeM3u8 and writeSegment keep their signatures. TaskRunnable still decodes the path and calls writeM3u8 or writeSegment the same way.

A test should pin several things. A playlist with #EXT-X-MAP, #EXT-X-MEDIA and ordinary segment lines should come back with every reference pointing at base, with .m3u8 targets under /m3u8/ and the others under /seg/. A #EXT-X-KEY whose URI is a data: url should stay unchanged. A plain "# comment" line containing URI="x" should stay unchanged. Non-URI attributes should survive byte for byte. The content-type mapping needs its own checks, including a query string after the extension and the video/mp2t fallback. Exercising writeM3u8 end to end probably needs a stubbed or local origin behind NetworkClient.fetch, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves an HLS stream to a renderer through this device. start binds a free port and hands each
  * accepted socket to the pool from a daemon thread. relayUrl wraps a playlist url in the relay's
- * /m3u8/ path. writeM3u8 rewrites every url line so each later request of the renderer comes back
- * to the relay, while writeSegment passes segment bytes through whole. base, set by start, is
+ * /m3u8/ path. writeM3u8 rewrites every url line, and every quoted URI attribute of a tag, so each
+ * later request of the renderer comes back to the relay, while writeSegment passes segment bytes
+ * through whole under a content type taken from the url's extension. base, set by start, is
  * shared by relayUrl and writeM3u8, so start must run first.
  */
 package unnamed;
@@ -21,16 +22,24 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local HTTP relay that a renderer reads an episode through: /m3u8/<b64 url> answers the playlist
- * with every entry rewritten to an absolute relay url, /seg/<b64 url> the segment's bytes
+ * with every entry and every URI attribute of its tags rewritten to an absolute relay url,
+ * /seg/<b64 url> the segment's bytes, typed by their extension
  * (TaskRunnable 16 serves each connection). Its host is this device's LAN address, or the system
  * property app.relay.host where that is set.
  */
 public final class HlsRelayServer {
     private ServerSocket serverSocket;
     private String base;
+
+    // A quoted URI attribute inside a tag's attribute list, such as in EXT-X-MAP, EXT-X-MEDIA,
+    // EXT-X-KEY or EXT-X-I-FRAME-STREAM-INF; group 1 is the value without its quotes.
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,\\s])URI=\"([^\"]*)\"");
 
     public synchronized void start() throws IOException {
         // A second start while running is a no-op.
@@ -79,6 +88,41 @@
         }
     }
 
+    /** The relay url of an absolute url found in a playlist. */
+    private String relayLink(String absolute) {
+        // Any absolute url containing .m3u8 is relayed as a playlist so it is rewritten too;
+        // everything else is relayed as a segment.
+        boolean nested = absolute.contains(".m3u8");
+        return base + (nested ? "/m3u8/" : "/seg/") + encode(absolute);
+    }
+
+    /**
+     * A tag line with each quoted URI attribute replaced by its relay url. Values that do not
+     * resolve to an http or https url, such as data: keys, stay as they are.
+     */
+    private String rewriteUriAttributes(String line, URI baseUri) {
+        Matcher m = URI_ATTRIBUTE.matcher(line);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            String value = m.group(1).trim();
+            if (!value.isEmpty()) {
+                try {
+                    URI resolved = baseUri.resolve(value);
+                    String scheme = resolved.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        replacement = "URI=\"" + relayLink(resolved.toString()) + "\"";
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A value that is no valid uri is left for the renderer to deal with.
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private static String hostAddress() throws IOException {
         String configured = System.getProperty("app.relay.host");
         // A set property wins over interface lookup, whatever value it holds.
@@ -119,12 +163,12 @@
         // Lines are split on LF or CRLF and always written back with LF.
         for (String line : playlist.split("\r?\n")) {
             String t = line.trim();
-            if (!t.isEmpty() && !t.startsWith("#")) {
-                String absolute = baseUri.resolve(t).toString();
-                // Any absolute url containing .m3u8 is relayed as a playlist so it is rewritten
-                // too; everything else is relayed as a segment.
-                boolean nested = absolute.contains(".m3u8");
-                line = base + (nested ? "/m3u8/" : "/seg/") + encode(absolute);
+            if (t.startsWith("#EXT")) {
+                // Tags keep their text; only the quoted URI attributes inside them are relayed.
+                // Plain comments, which do not start with #EXT, pass through untouched.
+                line = rewriteUriAttributes(line, baseUri);
+            } else if (!t.isEmpty() && !t.startsWith("#")) {
+                line = relayLink(baseUri.resolve(t).toString());
             }
             sb.append(line).append('\n');
         }
@@ -138,7 +182,24 @@
         // The whole segment is buffered first, because its length must be known before the header
         // is written.
         byte[] bytes = NetworkClient.fetch(url);
-        writeResponse(out, 200, "video/mp2t", bytes.length);
+        writeResponse(out, 200, segmentContentType(url), bytes.length);
         out.write(bytes);
     }
+
+    /** The content type of a segment url by its extension; video/mp2t when none is known. */
+    private static String segmentContentType(String url) {
+        // Signed urls carry a query after the extension, so query and fragment are cut first.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mp4") || path.endsWith(".m4s") || path.endsWith(".m4v")) return "video/mp4";
+        if (path.endsWith(".m4a")) return "audio/mp4";
+        if (path.endsWith(".aac")) return "audio/aac";
+        if (path.endsWith(".vtt") || path.endsWith(".webvtt")) return "text/vtt";
+        if (path.endsWith(".key")) return "application/octet-stream";
+        return "video/mp2t";
+    }
 }
